When a host is asked to show feedback, the policy passes the request to the children selected at that moment. When it is later asked to hide feedback, only the children selected by then are reached. A child that leaves the selection in between can stay highlighted although nothing selects it any more, which misleads the user about what is selected. Asking the host to hide its feedback, or to show it again for a changed selection, should also clear the highlight from active children it covered earlier that are no longer selected. Children still selected should behave as today.

This policy draws nothing for its host; its whole job is to hand feedback and group selection requests on to the selected children. showFeedback does the former with showSelectedChildrenFeedback(feedbackStyle), and hideFeedback with hideSelectedChildrenFeedback(). Going by their names, both work from the selection as it stands when they are called, and neither method here keeps any note of which children an earlier request went to.

That is the cause of the problem. Showing and hiding are meant to be a pair, but they are paired through a set that can change between the two calls. If the selection is the same both times, everything drawn is removed. If a child has dropped out, the hide request never reaches it through this policy, and its highlight has no other route to removal from here. The inherited selection bookkeeping may clear some of these cases when it drops a child, and that still has to be checked, but the forwarding policy should not depend on it to undo what it asked for itself.

Take a host with children A and B selected and a call to showFeedback(1). Both are asked to draw. B then leaves the selection and hideFeedback() is called. Under the present lines only A is asked to hide, so B keeps its highlight. With the new behaviour the policy remembers A and B from the show call, takes away the children still selected, is left with B, tells B to hide, and then hides A through the same inherited call as before.

The second case is a repeated show without a hide in between. Suppose A is selected and shown, the selection moves to C, and showFeedback(1) arrives again. Today C is drawn and A is left as it was, so two children look selected. I want showFeedback to clear the leftovers first, which means A is told to hide, then C is shown, and the remembered set becomes just C. Doing the clearing before the drawing matters, because a late hide could otherwise disturb something that has just been painted.

I considered having hideFeedback simply tell every remembered child to hide and dropping the inherited call. That would miss children that were selected after the last show and drew their own feedback, which the inherited call reaches today. Keeping that call and adding only the difference leaves the treatment of selected children alone. Another way would be to react at the moment a child is deselected, but that belongs to the bookkeeping in the superclass, and this class only needs to answer for its own forwarding. The consequence is that a leftover highlight goes away at the next show or hide request to the host, not at the instant of deselection.

Some details need care. The remembered children are copied and the field is emptied before any child is called, so a child that causes another feedback request on this host cannot disturb the loop. The current selection is copied into a list as well, and removeAll is used rather than removing one entry at a time, so a child recorded twice is not mistaken for a deselected one. A child that leaves and comes back before the next request counts as selected and is left to the inherited calls.

A remembered child may also have been removed from the diagram by then. Its edit part is no longer active, and asking its policy to take down figures could fail because the part has no viewer to work with. I therefore skip children for which isActive() is false; their own deactivation is the right place for that cleanup. For active children I fetch the policy with getSelectionEditPolicy, just as group selection already does, and call hideFeedback on it. A nested forwarding policy then passes the request down in its turn.

For callers the surface stays the same. Parts create this policy either without arguments or with an explicit selection type, and neither constructor needs to change. The one visible difference is the extra hide request to deselected children. The class comment and the comment in showFeedback both say that feedback goes to the selected children only, so they have to mention the clearing too.

A test should use child policies that count their calls. It should pin that B gets one hide when it left between show and hide, that A gets a hide before C is shown when the selection moves, that a second hideFeedback() does not reach B again, and that an inactive child is not called. With an unchanged selection, no child should get a request beyond those it gets now.

@@ -1,16 +1,26 @@
 package com.ibm.ccl.mapping.ui.utils.selection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 
 /**
  * Delegating selection edit policy that shows no feedback of its own and
  * forwards feedback and group selection calls to its selected children.
+ * Children that were shown feedback and have left the selection since are told
+ * to hide it on the next feedback call.
  * 
  */
 public final class ForwardingSelectionEditPolicy
         extends DelegatingSelectionEditPolicy {
+
+    /**
+     * The child edit parts that were selected when feedback was last shown. Empty once the
+     * feedback has been hidden.
+     */
+    private final List childrenShownFeedback = new ArrayList();
 
 	/**
 	 * Creates a ForwardingSelectionEditPolicy with a default selection type of 
@@ -45,6 +55,8 @@
      * @see com.ibm.ccl.mapping.ui.utils.selection.AbstractSelectionEditPolicy#hideFeedback()
      */
     public void hideFeedback() {
+        // The selection may have changed since the feedback was shown.
+        hideDeselectedChildrenFeedback();
         hideSelectedChildrenFeedback();
     }
 
@@ -53,8 +65,11 @@
      * @see com.ibm.ccl.mapping.ui.utils.selection.AbstractSelectionEditPolicy#showFeedback(int)
      */
     public void showFeedback(int feedbackStyle) {
-        // Feedback goes only to the selected children. The host itself draws nothing.
+        // Feedback is shown only on the selected children. The host itself draws nothing.
+        // Children left over from an earlier selection are cleared first.
+        hideDeselectedChildrenFeedback();
         showSelectedChildrenFeedback(feedbackStyle);
+        childrenShownFeedback.addAll(copySelectedChildEditParts());
     }
 
     /**
@@ -74,4 +89,34 @@
         }
         return false;
     }
+
+    /**
+     * Hides the feedback of the children that were shown feedback earlier but are no longer
+     * selected, and forgets all children recorded so far.
+     */
+    private void hideDeselectedChildrenFeedback() {
+        // Work on a copy, a child may cause further feedback calls on this policy.
+        List deselectedChildEditParts = new ArrayList(childrenShownFeedback);
+        childrenShownFeedback.clear();
+        deselectedChildEditParts.removeAll(copySelectedChildEditParts());
+
+        Iterator iterator = deselectedChildEditParts.iterator();
+        while (iterator.hasNext()) {
+            EditPart childEditPart = (EditPart)iterator.next();
+            // A child that has been removed meanwhile is no longer active.
+            if (childEditPart.isActive())
+                getSelectionEditPolicy(childEditPart).hideFeedback();
+        }
+    }
+
+    /**
+     * @return a new list with the currently selected child edit parts
+     */
+    private List copySelectedChildEditParts() {
+        List copy = new ArrayList();
+        Iterator selectedChildEditParts = getSelectedChildEditPartIterator();
+        while (selectedChildEditParts.hasNext())
+            copy.add(selectedChildEditParts.next());
+        return copy;
+    }
 }
